After a reload, the measures screen keeps the previously selected category even when the fresh data no longer lists it, so the selection points at something missing from the category row. Show the favourites in that case; a category that is still listed must stay selected.

When a load settles, the observer stores the new measures, hands their distinct, ordered categories to categoryAdapter, and then calls showCategory(selectedCategory) unconditionally. The selection was made against an earlier result, and nothing compares it with the categories that have just arrived. A reload can therefore put a row on screen that lacks the selected category while the screen still acts as if it were chosen. The grid is then probably empty, with no entry highlighted to explain why.

The favourites are the natural place to land, because selectedCategory starts as null and its comment says that null shows them. Jumping to the first remaining category would be another option, but it would pick something the user never asked for. Clearing the selection before every reload would be simpler still, yet it would break the documented promise that the same category stays selected. So I check the selection against the very list given to the adapter and pass null only when it is absent. Keeping that list in a local means the row and the check cannot disagree.

Take categories A, B and C with A selected, and a reload that brings only B and C. Today showCategory receives A; with the check it receives null. If the reload brings A and B, it receives A both before and after. A null selection stays null, since the safe call skips the check, and an empty category list also leads to the favourites. Results without data, or still loading with data, return before this point, so a reload in progress cannot drop the selection.

Membership relies on equality of BiometricCategory, which distinct already depends on here. The comment on selectedCategory has to change too, because it promises the selection survives reloads without exception. A test should pin down three reloads: selected category still present, selected category gone, and nothing selected. It is also worth asserting that once the favourites have replaced a vanished category, a later load that lists it again does not bring it back by itself; that probably holds as long as showCategory records what it is given.

@@ -48,7 +48,8 @@
     private var lastMeasures: MeasuresRepository.LastMeasures? = null
     /**
      * Starts as null, so the first screen shows the favourites; it is kept across reloads so the
-     * same category stays selected.
+     * same category stays selected, as long as the loaded measures still list it. Once a reload
+     * comes without it, the selection goes back to null and the favourites are shown again.
      */
     private var selectedCategory: BiometricCategory? = null
 
@@ -112,10 +113,14 @@
             if (resource.status == LoadState.LOADING) return@Observer
             lastMeasures = measures
             // distinct drops repeated categories before they are ordered by typeIndex.
-            categoryAdapter.replaceItems(measures.categories.distinct().sortedBy { it.typeIndex() })
+            val categories = measures.categories.distinct().sortedBy { it.typeIndex() }
+            categoryAdapter.replaceItems(categories)
             categoryAdapter.notifyDataSetChanged()
-            // Reapplies the current selection to the new data.
-            showCategory(selectedCategory)
+            // Reapplies the current selection to the new data. A category that the new data no
+            // longer lists has no entry in the row, so the user could not tell what the grid
+            // stands for; the favourites take its place.
+            val stillListed = selectedCategory?.takeIf { it in categories }
+            showCategory(stillListed)
         })
     }
 
